When a class's location cannot be worked out from the URL of its .class resource, the failure is hard to read. A missing resource ends in a bare NullPointerException, and a location with too few slashes ends in an index error from substring. A resource URL that does not end in the expected class path is not noticed at all and yields a wrong location. Each of these cases should fail with an IllegalStateException that names the class and says what was wrong with its resource or location. Locations that resolve properly today must keep their results.

getClassLocation builds a path such as "/a/b/C.class" from the class name, asks the class for that resource, and calls toString directly on the answer. It then cuts as many characters off the end as the path is long. getPackagePath takes that location and keeps what lies between the first and the last '/'. Both methods assume every step succeeds, and neither says anything useful when one does not.

The first gap is the missing resource. getResource returns null when nothing is found, and the chained toString then throws a NullPointerException. Passing int.class shows it: the path becomes "/int.class", no such resource normally exists, and the caller gets an exception that at best talks about a null return value and does not say which class was asked about. The same happens for a class defined at run time whose loader offers no .class resource. With the new lines the int.class call gives "Cannot determine the location of class int: no resource /int.class was found".

The second gap is quieter and worse. The cut relies only on length, so it is right only if the URL really ends with the path. A loader may percent-encode characters in the URL. For a class a.b.Ä the path "/a/b/Ä.class" has 12 characters, while the URL may read "file:/opt/lib/app/a/b/%C3%84.class". Removing 12 characters leaves "file:/opt/lib/app/a/b/", which still contains the package directories, and getPackagePath turns that into "opt/lib/app/a/b" where "opt/lib" is meant. Nothing fails, and the caller carries on with a wrong path. An endsWith check before the cut makes this an error that quotes both the URL and the expected ending.

I considered decoding the URL so that such classes would resolve. That is a different feature: it raises the question of whether the returned location should itself be encoded or decoded, and today it is returned exactly as the URL spells it. Refusing a URL that does not match is the smaller step and leaves the form of good results alone. It does mean that a caller who has so far received a mangled location now gets an exception, which is intended and is the one case where a returned value turns into a failure.

The third gap is in getPackagePath. The present comment mentions a location with no '/' at all, but one slash is enough to fail as well. For "file:/app" the first and last '/' are both at index 5, so substring is asked for 6 to 5 and throws a StringIndexOutOfBoundsException that says nothing about the location. A class root directly under the file system root is a perfectly ordinary place for this to happen. I compare the two indices first: last <= first covers both the single slash and the case where both are -1. The new message reads "the location file:/app contains fewer than two '/'" after the same opening that names the class.

Returning an empty string for "file:/app" would be another choice. I leave it as a failure, because today it is one, and an empty path could be taken by a caller for a usable result. Two slashes side by side are different: there last is one more than first, substring gets equal bounds and returns an empty string, and that stays as it is.

For the exception type I use IllegalStateException in all three cases. ArgumentFormatException, thrown just above for bad Base64 text, describes malformed input text, and here the Class passed in is not malformed; its surroundings are the trouble. A small private method builds the exception so that the opening words and the class name are the same everywhere. The new type is still unchecked, so no signature changes. Both methods are package-private, so only code in the same package can call them directly, but any code further up the call chain could be catching the old types by name; that probably does not happen, but it is worth a search.

The comments have to follow. The one in getClassLocation promises a NullPointerException and the one in getPackagePath describes only the no-slash failure, so both would become false or incomplete. The description at the top of the class should also mention the new failure. getFirstSegment and reverseHalves, which are called elsewhere on product and vendor strings, take no part in this.

A test should pin the int.class case, checking the type and that the message contains the class name. A loader that returns a chosen URL can cover the rest: an encoded class name must be refused, "file:/app/a/b/C.class" must resolve to "file:/app" through getClassLocation but fail in getPackagePath, and "file:/opt/lib/app/a/b/C.class" must still give "file:/opt/lib/app" and "opt/lib".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They open a buffered file stream and turn Base64 text into
  * bytes, raising a format error on bad input. They also derive a class's classpath root and a path
- * from the URL of its .class resource. The last two take the first dot-separated segment of a
- * string and rebuild a string in lowercase, back half reversed first.
+ * from the URL of its .class resource, raising IllegalStateException with the class name when that
+ * URL is missing or unusable. The last two take the first dot-separated segment of a string and
+ * rebuild a string in lowercase, back half reversed first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 
 public final class FileHelper {
     private FileHelper() {
@@ -36,10 +38,22 @@
 
     static String getClassLocation(Class type) {
         // For class a.b.C this is "/a/b/C.class". Cutting that suffix off the resource URL leaves
-        // the location the class was loaded from. If getResource returns null, toString throws
-        // NullPointerException.
+        // the location the class was loaded from.
         String classnamePath = "/" + type.getName().replace('.', '/') + ".class";
-        String fullPath = type.getResource(classnamePath).toString();
+        URL resource = type.getResource(classnamePath);
+        // Primitive types, arrays and classes defined at run time usually have no .class resource.
+        if (resource == null) {
+            throw locationError(type, "no resource " + classnamePath + " was found");
+        }
+
+        String fullPath = resource.toString();
+        // The cut below goes by length alone, so it is only right if the URL really ends with the
+        // suffix. A loader that percent-encodes the class name, for example, gives another ending.
+        if (!fullPath.endsWith(classnamePath)) {
+            throw locationError(type, "the resource URL " + fullPath
+                    + " does not end with " + classnamePath);
+        }
+
         String packagePath = fullPath.substring(0, fullPath.length() - classnamePath.length());
         return packagePath;
     }
@@ -47,10 +61,23 @@
     static String getPackagePath(Class type) {
         String packagePath = getClassLocation(type);
         // Keeps what lies between the first and last '/'. For example, "file:/opt/lib/app" gives
-        // indices 6 to 13, which is "opt/lib". With no '/' at all, lastIndexOf returns -1 and
-        // substring throws.
-        packagePath = packagePath.substring(packagePath.indexOf('/') + 1, packagePath.lastIndexOf('/'));
+        // indices 6 to 13, which is "opt/lib".
+        int first = packagePath.indexOf('/');
+        int last = packagePath.lastIndexOf('/');
+        // Both are equal for a single '/', as in "file:/app", and both are -1 without any. Either
+        // way there is no path to keep.
+        if (last <= first) {
+            throw locationError(type, "the location " + packagePath + " contains fewer than two '/'");
+        }
+
+        packagePath = packagePath.substring(first + 1, last);
         return packagePath;
+    }
+
+    private static IllegalStateException locationError(Class type, String reason) {
+        // Only builds the exception. The caller throws it, so the compiler sees where the flow ends.
+        return new IllegalStateException("Cannot determine the location of class "
+                + type.getName() + ": " + reason);
     }
 
     static String getFirstSegment(String domain) {
